The most-praised ranking step in the shared list walk-through for incubators and investors proves nothing. None of the seeded items is ever praised, so every praise count on the server is 0. The check that the first row carries the highest praise therefore passes whatever order the screen shows. The rank picker also clicks every popup row with a matching name, and does nothing when none matches. The ranking step should fail unless the screen really moves the most praised item to the top, and it should fail when the wanted rank is not offered.

The shared `browse` helper runs the list path for both kinds. For the ranking part it calls `pickRank(a, titleId, "点赞最多")`, then finds the highest `praise` over all server items and asserts that `praiseOf(kind, names(a, listId).get(0))` equals it. Both test methods seed 19 older items in Beijing plus `hit` and `miss` in Chengdu, and nothing praises any of them. So `top` stays 0, and every row's praise is 0 as well. Take the first order the test already pins down, which is miss, hit, then the older items newest first. If the ranking were ignored and that order stayed, the first row would be `miss` with praise 0, and the assertion would compare 0 with 0 and pass. A screen that ignores the rank choice entirely would pass the same way.

The real gap is in the data, not in the comparison. The fix is to give one item a praise count that no other item has. That item should sit where only a working ranking can bring it to the top. The oldest of the 19 older items is best for this. With 21 items it is at index 20 of the first order. That puts it outside the 20-row first page, and only the load-more brings it into view. If it shows up as row 0 after picking "点赞最多", the server-side ordering has clearly been applied.

I praise it through the app itself rather than by touching the server replacement's JSON. That follows the file's own approach of seeding through services and screens. `react` already shows how a praise works: a logged-in user clicks `R.id.hand_up` on the detail screen, which toasts "点赞成功". A second click by the same user only toasts "已点赞". So each praise needs a new user from `logInNewUser`.

I praise twice, each time as a new user, rather than once. The reason is that `react` leaves other items with a praise of 1. A count of 2 keeps the praised item strictly ahead even if such items also appear in `server.list(kind)`. The new helper checks both toasts and then reads the server count back with `server.lookup(id).getInt("praise")`, expecting 2. If the praise path itself breaks, the failure points there instead of at the ranking.

Each detail screen takes its id under a different extra: `incubatorId` for `IncubatorDetailActivity` and `investId` for `InvestmentDetailActivity`. The helper therefore takes the screen class, the extra key and the id. Each test must keep the name and id of its first older item. In the incubator test the loop already has the id in `old`, so I only pull the generated name into a local. In the investor test, `investor(...)` returns the id and I keep the name it was given. `browse` gets the praised name as a new parameter after `miss`. Its javadoc and the ranking comment change to say that the oldest older item is praised. The old comment would otherwise still suggest that any row is fine.

The ranking check then gains a name assertion: row 0 must be the praised item. The existing check, that the praise of row 0 equals the maximum, stays as it is. With the new data, `top` is 2 and row 0 must be the oldest name with praise 2. Under the present behaviour of a non-ranking screen, row 0 would be `miss` with praise 0, and both assertions now fail.

I also tighten `pickRank`. Today its loop clicks every row whose `rankName` equals the wanted text and goes on scanning after a match. If no row matches, nothing is clicked. Then only the latest toast is compared, and that toast may date from an earlier step. The picker now clicks the first match only, stops scanning, and asserts that something was picked. This mirrors `tag`, which clicks only the first tag and fails when the text is missing.

I check the other steps of `browse` against the new data. The row-1 check still expects "0", because `hit` is not praised. The filter step excludes every Beijing item, the praised one included. `first.get(2)` is the newest older item, which is unpraised. The refresh restores the first order, which is by age, so the praised item stays off the first page. Clearing the keyword is likewise compared with the first 20 rows of that first order. The load-more count `Math.min(40, server.list(kind).length())` does not depend on praise.

The praising logs in two more users, so `ApplicationContext.mUser` is a praising user when `browse` starts. That should not matter, because `browse` only browses, and the header comment says only that later steps and server lookups rely on the logged-in user. I praise after all seeding, so the incubator loop still runs under the user it logged in itself.

What the tests now pin down is that picking "点赞最多" reorders the list so the item with the most praise comes first. It must do so even when that item was last in the default order. A rank that the popup does not offer now fails at once instead of passing on a stale toast.

@@ -178,15 +178,32 @@
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pw.isShowing());
 		ListView lv = (ListView) pw.getContentView().findViewById(R.id.lv_popup_list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Popup rows are maps; the one whose rankName matches is clicked, and the screen
+		boolean picked = false;
+		for (int i = 0; i < lv.getAdapter().getCount() && !picked; i++) {
+			// Popup rows are maps; the first one whose rankName matches is clicked, and the screen
 			// echoes the chosen rank as a toast.
 			if (rank.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("rankName"))) {
 				lv.performItemClick(null, i, i);
+				picked = true;
 			}
 		}
+		// A missing rank fails here instead of leaving an older toast to be compared.
+		assertTrue("no rank " + rank, picked);
 		settle();
 		assertEquals(rank, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Praises an item twice on its detail screen, each time as a new user, so it leads the
+	 * ranking by most praised.
+	 */
+	private static void praiseTwice(Class<? extends Activity> detail, String key, String id) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			logInNewUser("pw1234");
+			click(start(detail, new Intent().putExtra(key, id)), R.id.hand_up);
+			assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(2, server.lookup(id).getInt("praise"));
 	}
 
 	/** Picks a direction and a city on ListFilterActivity and hands its result back. */
@@ -232,9 +249,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.linearLayout_progress_tip).getVisibility());
 	}
 
-	/** A list screen with two new items of this kind (and 19 older ones in another city). */
+	/**
+	 * A list screen with two new items of this kind (and 19 older ones in another city, the oldest
+	 * of them, praised, praised twice).
+	 */
 	private static Activity browse(int homeButton, Class<? extends Activity> screen, int titleId, int listId,
-			int editId, int filterId, String kind, String hit, String miss, int nameId, int praiseId) throws Exception {
+			int editId, int filterId, String kind, String hit, String miss, String praised, int nameId, int praiseId)
+			throws Exception {
 		MainPageActivity home = start(MainPageActivity.class);
 		click(home, homeButton);
 		Activity a = follow(home, screen);
@@ -266,6 +287,9 @@
 		// The highest praise over all server items must belong to the first row after ranking by
 		// most praised.
 		assertEquals(top, praiseOf(kind, names(a, listId).get(0)));
+		// The praised item is the oldest, last in the first order, so only a working ranking puts
+		// it first; with every count at 0 any order would pass.
+		assertEquals(praised, names(a, listId).get(0));
 
 		filter(a, titleId, filterId, "医疗健康", "成都");
 		assertTrue(names(a, listId).contains(hit));
@@ -357,18 +381,25 @@
 		IncubatorServiceImpl s = new IncubatorServiceImpl();
 		// Nineteen older incubators in Beijing with the direction 医疗健康, so the city filter, not
 		// the direction, must exclude them.
+		String oldest = null, oldestId = null;
 		for (int i = 0; i < 19; i++) {
 			String old = s.getAddIncubatorInfo().getObj1();
-			s.getUpdateIncubatorInfo(old, unique("旧"), place("北京"), "", "", "", "");
+			String oldName = unique("旧");
+			s.getUpdateIncubatorInfo(old, oldName, place("北京"), "", "", "", "");
 			s.getIncubatorAddStarPro(old, null, "星", "医疗健康", "", "");
+			if (i == 0) {
+				oldest = oldName;
+				oldestId = old;
+			}
 		}
 		// Both names get the same prefix with different nanoTime suffixes.
 		String hit = unique("孵"), miss = unique("孵");
 		String id = incubator(hit, "成都", "医疗健康");
 		incubator(miss, "成都", "教育");
+		praiseTwice(IncubatorDetailActivity.class, "incubatorId", oldestId);
 		Activity a = browse(R.id.imageButton_find_incubator, FindIncubatorActivity.class, R.id.find_incubator_titlebar,
 				R.id.find_incubator_listview, R.id.find_incubator_editText_keywords_filter, 2, "incubators", hit, miss,
-				R.id.find_incubator_textView_name, R.id.find_incubator_textView_praise);
+				oldest, R.id.find_incubator_textView_name, R.id.find_incubator_textView_praise);
 		// The second row clicked in browse is hit, so its detail screen must receive hit's id.
 		assertEquals(id, follow(a, IncubatorDetailActivity.class).getIntent().getStringExtra("incubatorId"));
 	}
@@ -377,15 +408,22 @@
 	public void findInvestListsOrdersFiltersSearchesRefreshesAndOpens() throws Exception {
 		// Nineteen older investors in Beijing with the direction 医疗健康, so the city filter must
 		// exclude them.
+		String oldest = null, oldestId = null;
 		for (int i = 0; i < 19; i++) {
-			investor(unique("旧"), "北京", "医疗健康");
+			String oldName = unique("旧");
+			String old = investor(oldName, "北京", "医疗健康");
+			if (i == 0) {
+				oldest = oldName;
+				oldestId = old;
+			}
 		}
 		String hit = unique("投"), miss = unique("投");
 		String id = investor(hit, "成都", "医疗健康");
 		investor(miss, "成都", "教育");
+		praiseTwice(InvestmentDetailActivity.class, "investId", oldestId);
 		Activity a = browse(R.id.imageButton_find_finance, FindInvestActivity.class, R.id.find_invest_titlebar,
 				R.id.find_invest_listview, R.id.find_invest_editText_keywords_filter, 3, "investors", hit, miss,
-				R.id.find_invest_textView_name, R.id.find_invest_textView_praise);
+				oldest, R.id.find_invest_textView_name, R.id.find_invest_textView_praise);
 		// The row clicked at the end of browse is hit, so the detail screen must receive its id
 		// under investId.
 		assertEquals(id, follow(a, InvestmentDetailActivity.class).getIntent().getStringExtra("investId"));
